Every reload of the goods management screen throws away where the user was. Pull-to-refresh and the refresh event sent after a stock action always jump back to the first usable category, reset the sub-category, and put the goods list back at the top. Someone working through one category has to find their place again after every loss, overflow or conversion. A reload should keep the chosen category and sub-category while they are still valid, and keep the goods list scrolled where it was. Changing the stock filter should still start from the top.

Today showGoodsMain picks the category to show without looking at what the user had chosen. It walks firstList and takes the first index whose isUse is 1, or falls back to 0. The current selection is read only to decide whether the sub-category has to go back to 0. If a user tapped category 3, then did a loss report on a product there, the refresh event brings them back to category 0 or whatever the first usable index is. Because the category index changes, the sub-category is reset too. The third-level list is always rebuilt through showThirdLevelGoods, and that sets a brand new ThirdGoodsHeaderAdapter, so it starts at its first row.

Three paths reach this code: pull-to-refresh, the "refresh_goods_management" event, and a stock filter change. The first two are plain reloads of the same view, and the user expects to stay where they were. The filter change is different. It deliberately resets both adapters' selections to 0 before calling loadData, so the user lands at the start of a new list.

The first part of the work is the category choice. I want the selected category kept when it still exists in the new list and is still usable. Otherwise the old rule applies: first isUse 1, else 0. I will move that choice into a small helper that takes the list and the previous index. I read the previous category and sub-category indexes before categoryAdapter.setData. The current code reads the selection after setData, so setData probably does not reset it, but reading it first does not depend on that. The comparison that resets the sub-category to 0 then uses the saved previous index instead of a fresh read.

Two examples show the rule. Say the selection is 3 and the reload returns four categories with isUse flags 0,1,1,1. Today the result is index 1 with the sub-category reset to 0. With the new rule index 3 stays, and the saved sub-category stays too if it still fits the new second-level list. Now say the selection is 3 but the new list has only two categories with flags 0,1. Index 3 is out of range, so the helper falls back to the first usable category, index 1. That matches what happens today, and the sub-category goes back to 0.

The filter change keeps its old result without any special handling of the category. onStockFilterSelected sets both selections to 0 before loading. If category 0 is usable, it is kept, which is also what the old "first usable" rule gave. If it is not usable, the helper falls through to the first usable one, exactly as before. The ordering comment there needs rewording, though. The reset now matters because showGoodsMain keeps whatever is selected, not merely because it lines up with the first usable index.

The second part is the scroll position of the third list. I could make showThirdLevelGoods update the existing adapter instead of creating a new one. That would mean changing ThirdGoodsHeaderAdapter and the pinned-list building, both outside this screen. It would also touch the category and sub-category tap paths, which rightly start from the top. Capturing the position when a reload starts and restoring it once the new adapter is in place keeps the change inside this activity.

The capture goes into loadData, before the request is sent. It works only when the third list has an adapter and a LinearLayoutManager, which initRecyclerViews installs. It records findFirstVisibleItemPosition and that row's decorated top minus the list's top padding. The decorated top matters because the list carries a divider decoration, and scrollToPositionWithOffset measures from the decorated edge. If nothing is visible, the pending position stays NO_POSITION. That covers the first load, when thirdRecyclerView has no adapter yet.

The restore runs in showGoodsMain right after showThirdLevelGoods, and only when neither selection moved. That means the chosen category equals the previous category index, and the sub-category adapter's position equals the previous sub-category index. Any other case means a different goods list, where an old row number means nothing. If the new list is shorter than the saved position, the helper scrolls to the last row with no offset. An empty adapter gets no scroll. scrollToPositionWithOffset is safe to call right after setAdapter, because LinearLayoutManager keeps the target and applies it on the next layout pass.

The filter change needs a way to skip the capture, because the reset happens in onStockFilterSelected while the capture happens in loadData. Clearing the pending position after loadData returns would break if the presenter ever answered synchronously. So I add a one-shot boolean field. onStockFilterSelected sets it just before loadData. loadData sees it, clears the flag and any pending position, and skips the capture. In that case showGoodsMain sees the selections it reset, may well restore nothing, and the list starts at the top.

Pending state must not linger or leak. Every response clears it: showGoodsMain at the end, whatever the data looked like, and showGoodsError as well. When a response has null or empty data, the adapters keep their contents and nothing is restored. There is one more case. The user may tap a category or sub-category while a reload is still in flight. The adapter's selection then probably already points at the tapped entry, so the "neither moved" check in showGoodsMain could pass and apply a position from the old list. To avoid that, onCategoryLoaded and onSubCategoryLoaded clear the pending position whenever they get a non-null list. Their null early returns stay as they are, because a null list changes nothing on screen.

Other cases keep their current behaviour. The sub-category fallback to 0, when the saved position does not fit the new two-list, is unchanged. When the reload lands on a null defaultTwo or a null three-list, the third list stays empty, as today, and no restore runs because the restore sits inside the branch that builds the list. showGoodsError still leaves the visible lists alone. The empty-view switch at the end of showGoodsMain is untouched. No caller-facing name changes: StockFilter, the bound view fields, loadData and the GoodsView callbacks keep their signatures. The presenter still gets the same filter on every load, and the add-product test that clicks addProductBtn is not affected.

The class header comment says showGoodsMain selects the first usable category. That is now false, so it needs rewriting to describe keeping the selection and returning to the previous scroll position. The inline comment above the category choice in showGoodsMain needs the same update, with the new examples. loadData gets a short note about the capture and the filter exception.

A test should pin a few things down. With the category selected at 3 and a reload returning flags 0,1,1,1, the category selection is still 3 afterwards. With a two-item list and flags 0,1, it becomes 1 and the sub-category becomes 0. After a stock filter change, the category selection is 0 when category 0 is usable, and the third list's first visible position is 0. After a pull-to-refresh on a long third list scrolled down, the first visible position after the response equals the one before. A tap on another category during a pending reload must not carry that position over.

@@ -3,8 +3,10 @@
  * goods row to stock actions, inventory checks, search, statistics and detail screens. loadData
  * sends the current stock filter to the presenter, and the GoodsView callbacks showGoodsMain and
  * showGoodsError close the loading and refresh state it started. showGoodsMain fills the category
- * adapter, selects the first usable category and a valid sub-category, then builds the third-level
- * list. Taps on a category or sub-category replace only the levels below it, through
+ * adapter, keeps the selected category while it is still usable (otherwise it selects the first
+ * usable one) and a valid sub-category, then builds the third-level list and scrolls it back to
+ * where it was when neither selection moved. Taps on a category or sub-category replace only the
+ * levels below it, through
  * onCategoryLoaded and onSubCategoryLoaded. The presenter must exist before loading, and both list
  * adapters are created in initView before afterInitView attaches their listeners. The stock
  * filter, the stored account status and the two adapters' selected positions are shared by these
@@ -164,6 +166,19 @@
     private int accountStatus;
 
     /**
+     * Third-level list position and pixel offset taken when a reload starts. showGoodsMain scrolls
+     * back to them when the reload keeps the same category and sub-category, and every response
+     * clears them. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingThirdPosition = RecyclerView.NO_POSITION;
+    private int pendingThirdOffset;
+
+    /**
+     * Set by onStockFilterSelected so that the next loadData starts the goods list from the top.
+     */
+    private boolean resetPlaceOnLoad;
+
+    /**
      * Adds a 24dp help icon to the header, right-aligned and vertically centred with a 17dp end
      * margin. initView adds this icon or the QR icon, never both, so the two never share the same
      * spot.
@@ -264,8 +279,11 @@
         //选定后重置一级、二级标题默认选中状态
         categoryAdapter.setSelectedPosition(0);
         subCategoryAdapter.setSelectedPosition(0);
-        // The reset must come before the reload. For example, a selected category 0 and a first
-        // usable category 0 leave the sub-category selection at 0 in showGoodsMain.
+        // The reset must come before the reload, because showGoodsMain keeps whatever category is
+        // still selected and usable. For example, a selected category 0 that is usable stays at 0
+        // and leaves the sub-category selection at 0. A new filter also means a new goods list, so
+        // the third-level list starts from the top instead of where it was scrolled to.
+        resetPlaceOnLoad = true;
         loadData();
     }
 
@@ -287,6 +305,9 @@
      */
     private void onCategoryLoaded(List<GoodsMainResultPy.GoodsMainProductTwo> list) {
         if (list == null) return;
+        // A tap replaces the goods list, so a position taken by a reload still in flight no longer
+        // applies.
+        clearThirdScroll();
         subCategoryAdapter.setSelectedPosition(0);
         subCategoryAdapter.setData(list);
         if (list.isEmpty()) return;
@@ -302,6 +323,7 @@
      */
     private void onSubCategoryLoaded(int pos, List<GoodsMainResultPy.GoodsMainProductThree> three) {
         if (three == null) return;
+        clearThirdScroll();
         showThirdLevelGoods(three);
     }
 
@@ -313,6 +335,66 @@
         if (TextUtils.equals("refresh_goods_management", event)) {
             loadData();
         }
+    }
+
+    /**
+     * Returns the category a reload should select: the current one when it still fits the new
+     * list and has isUse 1, otherwise the first category with isUse 1, otherwise index 0.
+     */
+    private int pickCategoryIndex(List<GoodsMainResultPy.GoodsMainProduct> firstList, int current) {
+        if (current >= 0 && current < firstList.size() && firstList.get(current).getIsUse() == 1) {
+            return current;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getIsUse() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearThirdScroll() {
+        pendingThirdPosition = RecyclerView.NO_POSITION;
+        pendingThirdOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible third-level row and its decorated top, so a reload can return
+     * to it. Nothing is kept while the list has no adapter or no visible rows.
+     */
+    private void captureThirdScroll() {
+        clearThirdScroll();
+        RecyclerView.LayoutManager layoutManager = thirdRecyclerView.getLayoutManager();
+        if (thirdRecyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingThirdPosition = first;
+        pendingThirdOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - thirdRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the third-level list back to the position taken in loadData. A list that has become
+     * shorter is scrolled to its last row instead, with no offset.
+     */
+    private void restoreThirdScroll() {
+        RecyclerView.Adapter<?> adapter = thirdRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = thirdRecyclerView.getLayoutManager();
+        if (pendingThirdPosition == RecyclerView.NO_POSITION || adapter == null
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(pendingThirdPosition, adapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        int offset = target == pendingThirdPosition ? pendingThirdOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -633,24 +715,24 @@
 
             List<GoodsMainResultPy.GoodsMainProduct> firstList = py.getModelList();
             if (firstList != null) {
+                // Both selections are read before the new data goes in, so the place the user was
+                // at can be compared with the place the reload ends on.
+                int previousCategoryIdx = categoryAdapter.getSelectedPosition();
+                int previousSubIdx = subCategoryAdapter.getSelectedPosition();
                 categoryAdapter.setData(firstList);
                 if (!firstList.isEmpty()) {
-                    // Picks the first category with isUse 1 and falls back to index 0 when none is
-                    // usable. For example, flags 0,0,1,1 give index 2, and flags 0,0 give index 0.
-                    int firstAvailIdx = 0;
-                    for (int i = 0; i < firstList.size(); i++) {
-                        if (firstList.get(i).getIsUse() == 1) {
-                            firstAvailIdx = i;
-                            break;
-                        }
-                    }
+                    // Keeps the selected category when it is still in the list and usable, and
+                    // otherwise picks the first category with isUse 1, falling back to index 0.
+                    // For example, a selected index 3 with flags 0,1,1,1 stays at 3, while a
+                    // selected index 3 with a two-item list and flags 0,1 moves to index 1.
+                    int selectedIdx = pickCategoryIndex(firstList, previousCategoryIdx);
                     // A sub-category index belongs to its category, so it starts at 0 when the
                     // reload moves the category selection; the goods list is cleared until refilled.
-                    if (categoryAdapter.getSelectedPosition() != firstAvailIdx) {
+                    if (previousCategoryIdx != selectedIdx) {
                         subCategoryAdapter.setSelectedPosition(0);
                     }
-                    categoryAdapter.setSelectedPosition(firstAvailIdx);
-                    List<GoodsMainResultPy.GoodsMainProductTwo> twoList = firstList.get(firstAvailIdx).getChildList();
+                    categoryAdapter.setSelectedPosition(selectedIdx);
+                    List<GoodsMainResultPy.GoodsMainProductTwo> twoList = firstList.get(selectedIdx).getChildList();
                     thirdRecyclerView.setAdapter(null);
                     if (twoList == null) {
                         subCategoryAdapter.setData(new ArrayList<>());
@@ -673,6 +755,12 @@
                                 List<GoodsMainResultPy.GoodsMainProductThree> threeList = defaultTwo.getChildList();
                                 if (threeList != null) {
                                     showThirdLevelGoods(threeList);
+                                    // A saved row only means something in the same goods list, so
+                                    // it is restored only when neither selection moved.
+                                    if (previousCategoryIdx == selectedIdx
+                                            && previousSubIdx == subCategoryAdapter.getSelectedPosition()) {
+                                        restoreThirdScroll();
+                                    }
                                 }
                             }
                         }
@@ -690,6 +778,8 @@
             dataView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // The saved position belongs to this reload only.
+        clearThirdScroll();
     }
 
     @Override
@@ -734,11 +824,20 @@
         // The current lists stay as they were, and only the error text is shown.
         dismissLoading();
         smart_refresh_layout.finishRefresh();
+        clearThirdScroll();
         ToastHelper.showToast(error);
     }
 
     @Override
     public void loadData() {
+        // The third-level scroll position is taken before the request goes out, so showGoodsMain
+        // can put the list back where it was. A filter change asks for a fresh start instead.
+        if (resetPlaceOnLoad) {
+            resetPlaceOnLoad = false;
+            clearThirdScroll();
+        } else {
+            captureThirdScroll();
+        }
         // Loading is shown, then the request is sent with the current filter, and one of the
         // GoodsView callbacks later dismisses the loading.
         super.loadData();
